A plan run always dispatches every matched test, across all modules, to its executor job. Re-running only one area, such as just the phone tests, needs a new plan. An optional argument should limit dispatch to tests of one module, with existing invocations behaving as before.

Today main resolves the lab, fetches the case-id-to-name map from the server and, for every entry, dispatches each non-ignored loaded test whose qualified name matches the value ignoring case. The module of a test is already significant. triggerJenkinsBuild picks the executor job from the fifth dot-separated segment of the qualified name. Yet nothing lets the caller restrict a run to one module. The only knobs are the device type and result filter, read when more than five arguments are given.

I want to follow that positional pattern and read an optional seventh argument, args[6], as a module name. A null or empty value means no filter. The test harness calls main with an array padded to 55556 entries by Arrays.copyOf, so args[6] is null there and must behave exactly like no argument. Hence the null and empty check, rather than relying only on args.length. A system property, like jenkins.url, would also work. But the module is a per-run choice, and the other per-run choices already come from positional arguments.

The check belongs inside the name-match branch, before labels are built and before count is incremented, so "total test" reports only what was actually dispatched. I compare segments[4] ignoring case, the same segment and comparison triggerJenkinsBuild uses to choose the job. A qualified name with fewer than five segments cannot have a module, so it is skipped when a filter is set instead of throwing. Skipped tests get a "skip module:" line, mirroring the existing "skip ignored:" output. The comment describing how count rises has to mention the filter.

Take a matching name "com.pridetia.testsuites.app.phone.Call_Basic#run". With no seventh argument it is dispatched and counted, as now. With "PHONE" it is still dispatched, because segments[4] is "phone". With "mms" it prints "skip module: com.pridetia.testsuites.app.phone.Call_Basic#run", triggers nothing and leaves count unchanged. A test should pin down that the padded 55556-argument call still counts every match, and that a module argument excludes other modules from the count.

@@ -49,6 +49,14 @@
             resultFilter = args[5];
         }
 
+        // An optional seventh argument restricts dispatch to tests of one module, the fifth
+        // dot-separated segment of the qualified name, compared ignoring case. A missing, null
+        // or empty value dispatches every module.
+        String moduleFilter = null;
+        if (args.length > 6 && args[6] != null && !args[6].isEmpty()) {
+            moduleFilter = args[6];
+        }
+
         TS rootTS = XMLGen.get_ts_from_jar(args[0],
                 "com.pridetia.testsuites");
         String planID = args[1];
@@ -73,7 +81,7 @@
         Dispatcher dispatcher = new Dispatcher();
         int count = 0;
         // Each server entry is compared with every loaded test, so count rises once per name
-        // match; ignored tests are reported again for every entry.
+        // match that passes the module filter; ignored tests are reported again for every entry.
         for (Map.Entry<String, String> entry : testList.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -83,6 +91,12 @@
                     continue;
                 }
                 if (t.getQName().equalsIgnoreCase(value)) {
+                    String[] segments = t.getQName().split("\\.");
+                    if (moduleFilter != null
+                            && (segments.length < 5 || !segments[4].equalsIgnoreCase(moduleFilter))) {
+                        System.out.println("skip module: " + t.getQName());
+                        continue;
+                    }
                     List<String> labels = dispatcher.attr2labels(t.getAttr());
                     if (deviceType != null) {
                         labels.add(deviceType);
